When Android recreates the splash screen while the user agreement dialog is open, for example after a rotation, a language change or a restored process, the system brings the open dialog back and the splash screen then shows another one on top of it. The dialog that was brought back is also not connected to the new activity, so start-up does not continue from it.

After a recreation there should be exactly one agreement dialog, and accepting or declining in it should work as on a first launch. First launches, and users who have already agreed, should notice no difference.

When the agreement is still needed, onCreate builds a new UserAgreementDialogFragment, sets its dialogBinding to a PrivacyDisagreeCallback for this activity, and passes it to a DialogFragmentPresenter with the tag "user_agreement_dialog". It does this on every call. Nothing in that block asks whether the activity is starting for the first time or being rebuilt from saved state.

That matters because a dialog fragment belongs to the activity's FragmentManager, and the FragmentManager saves its fragments with the activity. When the activity is recreated, super.onCreate(savedInstanceState) instantiates them again through their no-argument constructors, and a dialog that was showing is shown again when the activity starts. So by the time the current code builds its new dialog, an older one may already be waiting.

The restored instance has a second problem. dialogBinding is a plain property assigned from outside, so fragment restoration does not bring it back. The restored dialog therefore has no callback from this activity, and the existing comment says that this callback is what runs the deferred start-up, opens MainActivity and finishes the splash. A user who ends up on the restored dialog is facing one whose answer has no route back to the splash screen.

Counting dialogs makes the growth clear. On a first launch savedInstanceState is null, nothing is restored, and the present lines show 1 dialog. After one recreation with that dialog open, 1 is restored and 1 is created, so there are 2, and only the newer one has a callback. After another recreation both are restored and a third joins them. With the new lines the count is 1 on the first launch, and it stays 1 after the first and the second recreation, because the restored dialog is found and no other is created.

The shortest remedy would be to show the dialog only when savedInstanceState is null. I reject it for two reasons. It would leave the restored dialog without a callback, which turns a duplicate into a dead end. It would also show nothing if the activity were recreated before the presenter had actually added the dialog, because the saved state would be non-null yet contain no dialog. The right question is whether a dialog came back, not whether a bundle did.

Another option is to dismiss the restored dialog and always show a fresh one. That gives the right count, but it throws away whatever state the fragment has saved, such as a scroll position in a long text, and it adds a fragment transaction at a delicate moment. Keeping the restored instance and giving it a callback is simpler and follows what the platform already does.

The callback has to be a new one. PrivacyDisagreeCallback holds a SplashActivity in a private val, so carrying over an old callback would point at the destroyed activity and keep it in memory. Each activity instance therefore builds its own callback, for the restored dialog just as for a new one. I put that assignment in one small function, connectAgreementCallback, so that the two paths cannot drift apart.

I look the restored dialog up by type in supportFragmentManager.fragments instead of by tag. The tag is handed to DialogFragmentPresenter, and whether the presenter passes it unchanged to the FragmentManager is its own business. Filtering for UserAgreementDialogFragment gives the same answer either way. It does assume that the presenter uses the activity's own FragmentManager, which is probably so since it is constructed with the activity, but it is worth confirming.

Timing is the delicate part. The lookup has to follow super.onCreate, because only then is the saved fragment state back, and it has to come before anything new is shown, so I take the result on the next statement. A restored dialog fragment builds its view when the activity starts, which is after onCreate returns, so a callback assigned inside onCreate is in place before the user can press anything. If UserAgreementDialogFragment reads dialogBinding in its own onCreate, that would be too early, and this still has to be checked.

When a dialog is restored, I do not create a presenter at all. The presenter is there to show a dialog, and its observer is registered so that it receives lifecycle events around that showing; the FragmentManager already handles the restored dialog. If nothing is restored, the sequence stays as it is now: create the fragment, set the callback, construct the presenter, add it as an observer, then call showDialog with the same tag. That also covers a recreation that happens before the dialog was ever added, since the lookup returns null and a dialog is shown normally.

The branch for users who have already agreed needs no handling. It starts MainActivity and calls finish() inside onCreate, so the activity never reaches the started state in which a restored dialog would appear. The lookup runs there too, but it only reads a list and its result goes unused. The header comment describes the start-up choice, so it has to mention the recreated case, and its last sentence should name the preference being false instead of relying on "Otherwise".

A test should launch the splash with the agreement still required, recreate the activity through ActivityScenario, and assert that exactly one UserAgreementDialogFragment is in the FragmentManager. Recreating a second time should still give one. It should then accept in the restored dialog and check that MainActivity opens and the current splash instance finishes, because a count alone would not notice a missing callback. A plain first launch belongs beside it, to pin down that a dialog still appears when there is nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and picks the next step. If the agreement preference is true or unset,
  * it loads a splash image for the screen shape and language and shows the agreement dialog, whose
- * callback continues start-up. Otherwise it opens MainActivity with a fade and closes itself.
+ * callback continues start-up. If the activity is recreated while that dialog is open, the dialog
+ * restored by the system is connected to the new activity and no second one is shown. If the
+ * preference is false, it opens MainActivity with a fade and closes itself.
  */
 package ai.cyvevia.video.splash
 
@@ -39,6 +41,16 @@
         ActivitySplashLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the agreement dialog that super.onCreate brought back from saved state, or null if
+     * there is none. It is looked up by type, so the result does not depend on the dialog's tag.
+     * Call it after super.onCreate and before a new dialog is shown.
+     */
+    private fun findRestoredAgreementDialog(): UserAgreementDialogFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<UserAgreementDialogFragment>()
+            .firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash-screen library requires, together with the
         // cutout and immersive window setup.
@@ -49,6 +61,9 @@
         window.attributes = attributes
         setFullscreenImmersive()
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager already holds the dialog that was open before,
+        // so it is picked up here, ahead of any new dialog.
+        val restoredDialog = findRestoredAgreementDialog()
 
         // The layout id passed to the constructor is replaced here, so splashImage comes from this
         // binding's view.
@@ -81,17 +96,13 @@
                 .centerCrop()
                 .into(binding.splashImage)
             // 弹出用户协议弹框
-            val fragment = UserAgreementDialogFragment()
-                .apply {
-                    // On acceptance this runs the deferred start-up, then opens MainActivity and
-                    // finishes the splash, so Back does not return here.
-                    dialogBinding = PrivacyDisagreeCallback(this@SplashActivity)
-                }
-            // Added as a lifecycle observer before showing, so the presenter receives this
-            // activity's lifecycle events.
-            val presenter = DialogFragmentPresenter(this)
-            lifecycle.addObserver(presenter)
-            presenter.showDialog(fragment, "user_agreement_dialog")
+            if (restoredDialog != null) {
+                // The fragment manager shows this dialog again by itself when the activity starts;
+                // only its callback is missing.
+                connectAgreementCallback(restoredDialog)
+            } else {
+                showAgreementDialog()
+            }
         } else {
             // 用户已经同意隐私协议服务协议
             val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -102,4 +113,25 @@
             finish()
         }
     }
+
+    /**
+     * Gives the dialog a callback for this activity instance. The callback is not part of the
+     * fragment's saved state, so a restored dialog needs it as much as a new one.
+     */
+    private fun connectAgreementCallback(dialog: UserAgreementDialogFragment) {
+        // On acceptance this runs the deferred start-up, then opens MainActivity and finishes the
+        // splash, so Back does not return here.
+        dialog.dialogBinding = PrivacyDisagreeCallback(this)
+    }
+
+    /** Creates the agreement dialog and shows it; used only when none was restored. */
+    private fun showAgreementDialog() {
+        val fragment = UserAgreementDialogFragment()
+        connectAgreementCallback(fragment)
+        // Added as a lifecycle observer before showing, so the presenter receives this activity's
+        // lifecycle events.
+        val presenter = DialogFragmentPresenter(this)
+        lifecycle.addObserver(presenter)
+        presenter.showDialog(fragment, "user_agreement_dialog")
+    }
 }
